The bridge for CommunityTarget reports every failure as null or zero, but for several reads those are also legitimate answers. A zero from getType may be a real AddressType or a dead handle, and a null install id may mean "not set" or "the call broke". The reason goes only to the log. Bridge callers need to be able to ask, after any call, whether it failed and why, without one thread disturbing another. Return values must stay as they are today, except that an unknown handle should always give the normal failure value, even with Java assertions enabled.

Every bridge function here has the same shape: do the work in a try block, and on any Exception log it and return a fixed value. The constructors return 0, getType returns 0, and the functions that return strings return null. The caller on the other side of the bridge gets that one value and nothing else. The exception itself ends in LogUtil.e, which the caller cannot read.

That is harmless where the failure value can never be an answer. The constructors are close to that case, since zero is documented as the failure handle. The reads are different. The comment in getType___AddressType says outright that a zero result is ambiguous, because the AddressType is serialized to an int and zero is also the error value. getInstallId___String passes on whatever getInstallId returns, so a null install id and a broken call look identical. A target built from a Community alone probably has no install id, which would make that null an ordinary result.

The cause is that one return slot carries both the answer and the outcome. I could move the failure value, for example to -1 for getType, but that changes what existing callers receive, and some may already compare with zero. It would also do nothing for the string functions, where no spare value exists that could not be confused with content. Letting the exception travel across the bridge would be a harsher break still. So the outcome needs its own channel beside the return value.

I therefore keep a record of the outcome of the latest call and add one entry point, getLastFailure___String, that reads it. It gives null when the latest call succeeded and a description when it failed. A caller that ignores it sees the same values as before. A caller that gets a suspicious zero or null can ask a second question and settle it. The name follows the pattern of the other entry points, with the return type after three underscores.

The record has to be per thread. All the functions are static, and nothing in them restricts which thread may call them. With a single shared field, a failure on one thread could be wiped by a success on another before the first thread asks. A ThreadLocal avoids that without any locking. The price is that the question must come from the same thread as the call, which I state in the Javadoc. Native code that attaches and detaches a thread around each call would lose the record, so such callers must stay attached until they have asked.

When to clear the record matters as much as when to set it. If it were only ever set, one early failure would make every later zero look like an error. I clear it on the success path just before the return, and set it in the catch block. Each call that ends either way therefore leaves a record about itself. In the constructors I first store the handle from retainObject and clear afterwards, so an exception from retaining is still recorded as a failure and never as a success.

getType has one subtle spot. serializedReturn is an Integer and the function returns int, so a null there throws a NullPointerException while unboxing at the return statement. That happens after the clear, but still inside the try block, so the catch runs and writes the failure. The caller gets 0 together with a description, which is correct. No special handling is needed, but the order is worth knowing.

The instance lookup needs attention too. All five instance functions cast the result of ObjectManager.getObject and then assert that it is not null. With assertions off, a missing target slips past the assert and fails a moment later as a NullPointerException, which is caught. With assertions on, the assert throws an AssertionError. That is an Error and not an Exception, so it escapes the catch block and leaves through the bridge. A dead handle is the very failure a caller most wants explained, so it cannot depend on a runtime switch.

I move the lookup into one private method that throws an IllegalArgumentException naming the handle when nothing is found. That exception is always caught, so the failure value is returned in both modes. It also makes the recorded text useful, because a bare NullPointerException would not tell the caller that the handle was the problem. The cast stays inside that method, so a handle that belongs to another kind of object still ends as a ClassCastException, which the catch block handles as it does now.

Take getInstallId___String with self equal to 0, the failure handle from a constructor, and assume getObject gives null for it, as the existing assert suggests it can. Today, with assertions off, the call on object fails, the exception is logged and the caller gets null. With the new code the caller also gets null, but getLastFailure___String then gives "getInstallId___String: java.lang.IllegalArgumentException: No CommunityTarget for handle 0". For a live target whose install id is null, both versions return null, and the new question returns null as well. The two cases are now distinct.

For getType___AddressType the same holds with numbers. A live target whose type serializes to 0 returns 0, and the record is empty. A dead handle 7 returns 0, and the record reads "getType___AddressType: java.lang.IllegalArgumentException: No CommunityTarget for handle 7". I put the bridge function name in front because the record is read after the fact, and a caller with several calls in a row should be able to see which one it describes. The exception's toString supplies the class as well as the message, so the text is useful even when the message is null.

setApp___CommunityTarget_App keeps its order: the app is deserialized first and the target is looked up second. When both are bad, the record describes the app problem, just as the log does today. Its serialized return value also stays as it is, although a handle might be more convenient, since changing that would be a separate matter for callers. Errors other than Exception still pass through every function unrecorded, and in that case the record keeps whatever the previous call left. I accept that, because such an Error is already unmistakable to the caller.

The comments have to follow. The one in getType that calls zero ambiguous becomes false in that form, so it now says when zero counts as an answer. The class comment and the return descriptions of the instance functions mention the failure value and the new question. Whatever declares these functions on the other side of the bridge will probably need a matching declaration before it can use the new one; nothing there has to change for existing calls.

A test should pin down the pairs and not only the values. It should check that a dead handle gives 0 or null plus a description containing the function name and the handle, and that a following successful call on the same thread makes the description null again. It should check that a live target with no install id gives null with no failure. A second thread should see null while the first still holds its failure. Running the dead handle case with assertions enabled would confirm that no AssertionError escapes.

@@ -10,9 +10,51 @@
 
 /**
  * Bridge entry points for CommunityTarget. The constructors return a raw long handle, where zero
- * signals failure.
+ * signals failure. The other functions return null or zero on failure, which can also be a real
+ * answer. getLastFailure___String tells the two apart.
  */
 public class CommunityTargetBridge {
+    // One record per thread, so that calls on different threads do not overwrite each other's
+    // outcome. Null means that the latest call on the thread succeeded.
+    private static final ThreadLocal<String> lastFailure = new ThreadLocal<String>();
+
+    /**
+     * Describes the failure of the latest CommunityTarget bridge call on the current thread. It
+     * must be called on the same thread as the call in question. Asking does not clear the record.
+     * 
+     * @return name of the failed bridge function and its exception, or null if the latest call
+     *         succeeded or there was none
+     */
+    public static String getLastFailure___String () {
+        return lastFailure.get();
+    }
+
+    /**
+     * Logs the exception and records it as the outcome of the current call
+     * 
+     * @param function name of the bridge function that failed
+     * @param e Exception
+     */
+    private static void recordFailure (String function, Exception e) {
+        LogUtil.e("Exception:", e);
+        lastFailure.set(function + ": " + e);
+    }
+
+    /**
+     * Finds the retained target for a handle
+     * 
+     * @param self handle to object
+     * @return CommunityTarget, never null
+     */
+    private static CommunityTarget findTarget (long self) {
+        final CommunityTarget object = (CommunityTarget) ObjectManager.getObject(self);
+        if (object == null) {
+            // An assert would throw an Error, which the bridge functions do not catch.
+            throw new IllegalArgumentException("No CommunityTarget for handle " + self);
+        }
+        return object;
+    }
+
     /**
      * The constructor for CommunityTarget
      * 
@@ -33,9 +75,11 @@
                 
             // The target is retained so later calls can find it by this handle. Without this,
             // getObject on the returned value would not resolve it.
-            return ObjectManager.retainObject(returnVal);
-        } catch (Exception e) {
-            LogUtil.e("Exception:", e);
+            final long handle = ObjectManager.retainObject(returnVal);
+            lastFailure.remove();
+            return handle;
+        } catch (Exception e) {
+            recordFailure("CommunityTarget____Community", e);
             // Zero is the failure handle. Callers must check for it before passing it back as
             // `self`.
             return 0;
@@ -70,9 +114,11 @@
             // not an id string.
             returnVal = new CommunityTarget( communityIdObj, installIdObj, appObj);
                 
-            return ObjectManager.retainObject(returnVal);
-        } catch (Exception e) {
-            LogUtil.e("Exception:", e);
+            final long handle = ObjectManager.retainObject(returnVal);
+            lastFailure.remove();
+            return handle;
+        } catch (Exception e) {
+            recordFailure("CommunityTarget____Community_String_App", e);
             return 0;
         }
     }
@@ -81,13 +127,12 @@
      * Bridge function for getCommunity in CommunityTarget
      * 
      * @param self handle to object
-     * @return Community
+     * @return Community, or null on failure, which getLastFailure___String then describes
      */
     public static String getCommunity___Community (long self) {
         try {
             // get instance
-            final CommunityTarget object = (CommunityTarget) ObjectManager.getObject(self);
-            assert (object != null);
+            final CommunityTarget object = findTarget(self);
             
             Community returnVal = null;
             String serializedReturn = null;
@@ -96,9 +141,10 @@
             serializedReturn = SerializationHelper
                     .serialize(returnVal, String.class);
                 
-            return serializedReturn;
-        } catch (Exception e) {
-            LogUtil.e("Exception:", e);
+            lastFailure.remove();
+            return serializedReturn;
+        } catch (Exception e) {
+            recordFailure("getCommunity___Community", e);
             return null;
         }
     }
@@ -107,23 +153,24 @@
      * Bridge function for getType in CommunityTarget
      * 
      * @param self handle to object
-     * @return AddressType
+     * @return AddressType, or zero on failure, which getLastFailure___String then describes
      */
     public static int getType___AddressType (long self) {
         try {
             // get instance
-            final CommunityTarget object = (CommunityTarget) ObjectManager.getObject(self);
-            assert (object != null);
+            final CommunityTarget object = findTarget(self);
             
             Integer serializedReturn = null;
             // The AddressType is serialized to an int. Zero is also returned on failure, so a zero
-            // result is ambiguous.
+            // result is a real type only if getLastFailure___String returns null afterwards.
             serializedReturn = SerializationHelper
                     .serialize(object.getType(), int.class);
                 
-            return serializedReturn;
-        } catch (Exception e) {
-            LogUtil.e("Exception:", e);
+            // A null result still fails below while unboxing, and is then recorded as a failure.
+            lastFailure.remove();
+            return serializedReturn;
+        } catch (Exception e) {
+            recordFailure("getType___AddressType", e);
             return 0;
         }
     }
@@ -133,7 +180,7 @@
      * 
      * @param self handle to object
      * @param app App
-     * @return CommunityTarget
+     * @return CommunityTarget, or null on failure, which getLastFailure___String then describes
      */
     public static String setApp___CommunityTarget_App (long self, String app) {
         try {
@@ -144,8 +191,7 @@
                 );
                 
             // get instance
-            final CommunityTarget object = (CommunityTarget) ObjectManager.getObject(self);
-            assert (object != null);
+            final CommunityTarget object = findTarget(self);
             
             CommunityTarget returnVal = null;
             String serializedReturn = null;
@@ -157,9 +203,10 @@
             serializedReturn = SerializationHelper
                     .serialize(returnVal, String.class);
                 
-            return serializedReturn;
-        } catch (Exception e) {
-            LogUtil.e("Exception:", e);
+            lastFailure.remove();
+            return serializedReturn;
+        } catch (Exception e) {
+            recordFailure("setApp___CommunityTarget_App", e);
             return null;
         }
     }
@@ -168,20 +215,22 @@
      * Bridge function for getInstallId in CommunityTarget
      * 
      * @param self handle to object
-     * @return String
+     * @return String, or null if the target has no install id or on failure.
+     *         getLastFailure___String returns null in the first case and a description in the
+     *         second.
      */
     public static String getInstallId___String (long self) {
         try {
             // get instance
-            final CommunityTarget object = (CommunityTarget) ObjectManager.getObject(self);
-            assert (object != null);
+            final CommunityTarget object = findTarget(self);
             
             String returnVal = null;
             
             returnVal = object.getInstallId();
+            lastFailure.remove();
             return returnVal;
         } catch (Exception e) {
-            LogUtil.e("Exception:", e);
+            recordFailure("getInstallId___String", e);
             return null;
         }
     }
@@ -190,13 +239,12 @@
      * Bridge function for getApp in CommunityTarget
      * 
      * @param self handle to object
-     * @return App
+     * @return App, or null on failure, which getLastFailure___String then describes
      */
     public static String getApp___App (long self) {
         try {
             // get instance
-            final CommunityTarget object = (CommunityTarget) ObjectManager.getObject(self);
-            assert (object != null);
+            final CommunityTarget object = findTarget(self);
             
             App returnVal = null;
             String serializedReturn = null;
@@ -205,9 +253,10 @@
             serializedReturn = SerializationHelper
                     .serialize(returnVal, String.class);
                 
-            return serializedReturn;
-        } catch (Exception e) {
-            LogUtil.e("Exception:", e);
+            lastFailure.remove();
+            return serializedReturn;
+        } catch (Exception e) {
+            recordFailure("getApp___App", e);
             return null;
         }
     }
